The steward order entity lets callers move an order between states only by calling the plain setters one at a time. Nothing checks that a transition is allowed: a cancelled order can be set back to confirmed. Nothing ties the new status to the operator, time or payment columns that belong with it either. Because the status codes are not in lifecycle order, such slips are easy to make and hard to spot. The entity should offer checked operations for paying, confirming, starting service, completing and cancelling. Each should refuse illegal moves and fill the related columns together.

The entity is a MyBatis-Plus persistence object for the steward order table. Today every method is a getter or a setter. The header comment says so outright: nothing here computes, validates or moves the order between states. The comment on setStatus repeats the point. It accepts any Integer, and no transition rule, such as going from 0 to 1 only after payment, is enforced.

Moving an order from one state to another therefore means several setter calls wherever the move happens. A confirmation is setStatus(5), setConfirmerUserCode, setConfirmerUserName and setConfirmTime. A cancellation is the status, the cancel type and the three cancellation columns. Each caller must remember the full set and check the current status first.

The comment on setConfirmTime already warns about the resulting risk. Setting a time without its operator leaves the audit trail for that step partial. I know the order service elsewhere compares the status against a cancelled code from an enum and reads the refund-coupon flag. So state-dependent logic already exists in callers, and each one repeats the checks by hand.

The status codes make hand-written checks fragile. The annotation lists 0 awaiting payment, 1 awaiting confirmation, 5 confirmed, 2 in service, 3 completed and 4 cancelled. Confirmed is numerically above in service, so a range comparison means nothing. That is why the field comment already says to compare against exact codes.

A concrete case shows the gap. An order has status 4 after a user cancellation, and some back-office path calls setStatus(5). It then calls setConfirmTime(now) without setting the confirmer columns. The row now says confirmed, with a cancellation time and operator still filled in, and a confirm time with no confirmer. Nothing in the entity objects to any of it.

I want the entity to own these transitions. The table's own columns define what each transition writes, because the operator, name and time triples are laid out per step. Payment has its own pair of trade record code and transaction id plus pay date. The reception staff code and name belong to the order being served.

I therefore add five public operations: markPaid, confirm, startService, complete and cancel.

- markPaid requires status 0. It writes the pay date and the payment pair, then sets status 1.
- confirm requires status 1. It writes the confirmer triple, then sets 5.
- startService requires status 5. It writes the staff code and name, then sets 2.
- complete requires status 2. It writes the completion triple, then sets 3.
- cancel accepts 0, 1 or 5. It writes the cancel type and the cancellation triple, then sets 4.

I chose not to allow cancelling an order already in service. That matches the lifecycle order implied by the annotation. It is a business rule that still has to be checked against how the back office actually works.

I considered putting this in the domain service that extends ServiceImpl for this entity, or in the API-layer services. The code itself pushes toward the entity, though. The comments here already describe each invariant: status codes are exact, triples go together, and the payment pair is separate from the refund pair. Only the entity sees all the columns involved. I also considered calling the existing status enum that the order service uses. That enum lives outside this module's visible dependencies and is not referenced here. So I declare int constants for the six status codes and the two cancel types directly in the class.

Those constants are static, and MyBatis-Plus skips static fields when building table metadata. Swagger ignores them as well. No new column appears and the serialized form is unaffected, so serialVersionUID stays 1.

The method names matter for framework reflection. I avoid get, is and set prefixes on the new public methods. Bean-style tools such as MyBatis's reflector or a JSON mapper would otherwise treat them as properties if this object is ever returned through an API. The shared check is a private helper, requireStatus, which takes an action name and the allowed codes. It returns when the current status matches one of them exactly. Otherwise it throws IllegalStateException with the order code, the action and the current status.

A null status counts as matching nothing. An unpersisted or partially loaded object cannot be moved, which is safer than guessing its state. The comparison unboxes only after the null test, which avoids the == pitfall on boxed Integer that the cancel-type comment warns about.

Validation happens before any assignment, so a refused call leaves the object exactly as it was. Concretely, each method checks the status first, after the cancel type in cancel's case, and then requires the non-null arguments with Objects.requireNonNull. That import is new.

The required arguments are the time and the operator code for the triples, the pay date for payment, and the staff code for starting service. These are exactly the values without which the audit trail becomes partial. Names and trade identifiers may stay null, because the existing columns allow it and a payment channel may not always return a transaction id.

cancel additionally requires the cancel type to be 1 or 2, the only codes the annotation defines. Anything else raises IllegalArgumentException rather than IllegalStateException. That separates a bad argument from a bad state.

Walking through examples under the new lines:

- An order in status 1 receives confirm with operator code "U01", a name and a time. Its status becomes 5 and the three confirmer columns are filled together.
- The same order, if already at 4, receives confirm. It throws IllegalStateException, and status stays 4 with the confirmer columns untouched. Today the equivalent setter calls silently succeed.
- An order at 0 receives cancel with type 3. It throws IllegalArgumentException before anything is written.
- The same order with type 2 moves to 4, with the cancellation triple recorded.

Several comments become false and need mending. The header now says the class offers checked transition methods alongside plain setters. The getStatus comment claims any check of allowed states happens in calling code; it now points to the transition methods. The setStatus comment stays accurate that no rule is enforced there, but I add that the checked operations exist for moving a live order. The status field comment now refers to the constants and states the lifecycle path.

The comment on setConfirmTime about partial audit trails remains true of the setters, so I leave it. setStatus itself and every other setter stay unchanged. MyBatis-Plus needs them to populate query results, and the existing callers keep compiling and behaving exactly as before.

The refund flow is deliberately out of scope. Refund status has its own codes, and the refund trade pair is written separately from the order status. A refund can follow a cancellation asynchronously and may fail, so folding it into cancel would tie two independent lifecycles together.

Tests should pin down each legal transition's resulting status and written columns. They should also cover every illegal source status for each operation, including null, and assert that a refused call changes no field. The cancel-type bounds need cases at 0, 1, 2 and 3, and each required argument needs a null case. One test should confirm that the constants match the codes in the annotations, so a later edit to either side is caught.

@@ -2,10 +2,12 @@
  * Maps one row of the t_steward_order table to a MyBatis-Plus entity. Each field carries a column
  * binding for persistence and a Swagger description for generated API documentation. The fields
  * cover the order's booking member, flight, service and address, its prices, payment and refund
- * trade references, and who confirmed, completed or cancelled it and when. The class holds state
- * only; every method is a plain getter or setter, and nothing here computes, validates or moves
- * the order between states. The id, version and valid fields carry annotations that change how
- * MyBatis-Plus builds SQL for this table.
+ * trade references, and who confirmed, completed or cancelled it and when. Besides plain getters
+ * and setters, the class offers transition methods that move the order through its lifecycle:
+ * each checks the current status first and then writes the new status together with the matching
+ * operator, time or payment columns. The plain setters still assign without any such check. The
+ * id, version and valid fields carry annotations that change how MyBatis-Plus builds SQL for this
+ * table.
  */
 package com.quatatec.rights.domain.model.entity;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @ApiModel(value = "StewardOrderPO对象", description = "机场管家订单表")
    @TableName("t_steward_order")
@@ -47,11 +50,30 @@
    @TableField("order_no")
    private String orderNo;
    
+   /** Order status code: awaiting payment. */
+   public static final int STATUS_PENDING_PAYMENT = 0;
+   /** Order status code: paid, awaiting confirmation. */
+   public static final int STATUS_PENDING_CONFIRM = 1;
+   /** Order status code: in service. */
+   public static final int STATUS_IN_SERVICE = 2;
+   /** Order status code: completed. */
+   public static final int STATUS_COMPLETED = 3;
+   /** Order status code: cancelled. */
+   public static final int STATUS_CANCELLED = 4;
+   /** Order status code: confirmed. */
+   public static final int STATUS_CONFIRMED = 5;
+
+   /** Cancellation type code: cancelled from the back office. */
+   public static final int CANCEL_TYPE_BACKEND = 1;
+   /** Cancellation type code: cancelled by the user. */
+   public static final int CANCEL_TYPE_USER = 2;
+
    /**
     * The codes listed in the annotation do not follow the order of the lifecycle: confirmed is 5
     * but in service is 2. A range test such as status > 1 therefore does not mean the order is
-    * past confirmation, so compare against the exact codes. Being an Integer, the field may also
-    * be null when unset.
+    * past confirmation, so compare against the exact codes declared above. The lifecycle runs
+    * 0, 1, 5, 2, 3, and 4 can be reached from 0, 1 and 5. Being an Integer, the field may also be
+    * null when unset.
     */
    @ApiModelProperty("订单状态 0: 待支付, 1：待确认, 5：已确认, 2：服务中, 3已完成, 4 已取消")
    @TableField("status")
@@ -347,8 +369,9 @@
            return orderNo;
        }
        /**
-        * Returns the raw status code with no interpretation. Any mapping to a label or a check of
-        * allowed states happens in calling code.
+        * Returns the raw status code with no interpretation. Any mapping to a label happens in
+        * calling code; the transition methods at the end of the class check allowed states before
+        * moving the order.
         */
        public Integer getStatus() {
            return status;
@@ -550,7 +573,8 @@
        }
        /**
         * Accepts any Integer, including codes outside the annotated list. No transition rule, such
-        * as going from 0 to 1 only after payment, is enforced here.
+        * as going from 0 to 1 only after payment, is enforced here. To move a live order, use the
+        * transition methods at the end of the class so the status and its columns change together.
         */
        public void setStatus(final Integer status) {
            this.status = status;
@@ -752,5 +776,103 @@
        public void setRemark(final String remark) {
            this.remark = remark;
        }
+
+       /**
+        * Records payment of an order awaiting payment and moves it to awaiting confirmation. The
+        * trade record code and transaction id fill the payment pair; the refund pair is untouched.
+        *
+        * @throws IllegalStateException if the order is not awaiting payment
+        */
+       public void markPaid(final String orderTradeRecordCode, final String transactionId,
+                            final LocalDateTime payDate) {
+           requireStatus("pay", STATUS_PENDING_PAYMENT);
+           Objects.requireNonNull(payDate, "payDate");
+           this.payDate = payDate;
+           this.orderTradeRecordCode = orderTradeRecordCode;
+           this.transactionId = transactionId;
+           this.status = STATUS_PENDING_CONFIRM;
+       }
+
+       /**
+        * Confirms an order awaiting confirmation, recording the confirmer code, name and time.
+        *
+        * @throws IllegalStateException if the order is not awaiting confirmation
+        */
+       public void confirm(final String operatorCode, final String operatorName, final LocalDateTime time) {
+           requireStatus("confirm", STATUS_PENDING_CONFIRM);
+           Objects.requireNonNull(operatorCode, "operatorCode");
+           Objects.requireNonNull(time, "time");
+           this.confirmerUserCode = operatorCode;
+           this.confirmerUserName = operatorName;
+           this.confirmTime = time;
+           this.status = STATUS_CONFIRMED;
+       }
+
+       /**
+        * Starts service on a confirmed order, recording the reception staff who serve it.
+        *
+        * @throws IllegalStateException if the order is not confirmed
+        */
+       public void startService(final String staffCode, final String staffName) {
+           requireStatus("start service", STATUS_CONFIRMED);
+           Objects.requireNonNull(staffCode, "staffCode");
+           this.staffCode = staffCode;
+           this.staffName = staffName;
+           this.status = STATUS_IN_SERVICE;
+       }
+
+       /**
+        * Completes an order in service, recording the completing operator code, name and time.
+        *
+        * @throws IllegalStateException if the order is not in service
+        */
+       public void complete(final String operatorCode, final String operatorName, final LocalDateTime time) {
+           requireStatus("complete", STATUS_IN_SERVICE);
+           Objects.requireNonNull(operatorCode, "operatorCode");
+           Objects.requireNonNull(time, "time");
+           this.completeUserCode = operatorCode;
+           this.completeUserName = operatorName;
+           this.completeTime = time;
+           this.status = STATUS_COMPLETED;
+       }
+
+       /**
+        * Cancels an order that is awaiting payment, awaiting confirmation or confirmed, recording
+        * the cancellation type and the cancelling operator code, name and time. Refund columns are
+        * left for the refund flow to fill.
+        *
+        * @throws IllegalArgumentException if the cancellation type is not a known code
+        * @throws IllegalStateException if the order can no longer be cancelled
+        */
+       public void cancel(final int cancelType, final String operatorCode, final String operatorName,
+                          final LocalDateTime time) {
+           if (cancelType != CANCEL_TYPE_BACKEND && cancelType != CANCEL_TYPE_USER) {
+               throw new IllegalArgumentException("unknown cancel type: " + cancelType);
+           }
+           requireStatus("cancel", STATUS_PENDING_PAYMENT, STATUS_PENDING_CONFIRM, STATUS_CONFIRMED);
+           Objects.requireNonNull(operatorCode, "operatorCode");
+           Objects.requireNonNull(time, "time");
+           this.cancelType = cancelType;
+           this.cancellationUserCode = operatorCode;
+           this.cancellationUserName = operatorName;
+           this.cancellationTime = time;
+           this.status = STATUS_CANCELLED;
+       }
+
+       /**
+        * Throws unless the current status equals one of the allowed codes. A null status matches
+        * nothing, so an unloaded order cannot be moved.
+        */
+       private void requireStatus(final String action, final int... allowed) {
+           if (status != null) {
+               for (final int code : allowed) {
+                   if (status == code) {
+                       return;
+                   }
+               }
+           }
+           throw new IllegalStateException(String.format(
+                   "steward order %s cannot %s in status %s", stewardOrderCode, action, status));
+       }
    
    }
